The editability check tag can only answer one question: is the data of the session's current asset browser editable, and if so render the body. Pages that need the opposite, such as showing a read-only notice or a "view only" control when editing is not allowed, have no way to say so. Pages that render a browser other than the session's current one, such as a secondary picker, cannot check that browser at all. The tag should accept an explicit asset browser and support an inverted test. With neither attribute given, it should behave exactly as today.

Today doStartTag does all of its work in one pass. It fetches the SessionInfo from AssetManagerConfiguration and takes getCurrentAssetBrowser(). It then decides whether that browser is versioned, either because it is a ProjectAssetBrowser or because its container name maps to a versioned repository in the version manager. For a versioned browser it asks the project in session whether it is editable. An AssetBrowserImpl with its own editable flag off vetoes the result. Finally the boolean turns straight into EVAL_BODY_INCLUDE or SKIP_BODY.

Two things are hard-wired in that flow. The browser is always the session's current one, and the mapping from "editable" to "render the body" is fixed. A JSP that wants to show something only when the data is read-only has to duplicate the versioning rules somewhere else or wrap the tag in awkward logic. Those rules cover project browsers, container names, the project in session and the AssetBrowserImpl veto, and they are exactly what this tag exists to encapsulate. The same applies to a page that shows a browser other than the current one. The rules are right; they just cannot be reached with a different input or a different polarity.

I want to split the decision from the rendering. doStartTag becomes a thin method. It picks the browser, asks a protected isDataEditable(AssetBrowser) for the answer, and maps that answer to a body decision. The existing body of the old doStartTag moves into isDataEditable nearly unchanged: the flags, the versioning test, the project lookup and the AssetBrowserImpl veto. The only differences are that the browser comes in as the parameter ab rather than from the session, and that it ends with return editable instead of choosing a tag constant. Keeping the parameter named ab means every existing reference inside the logic stays as it is. That includes ab.getContainerName() and the AssetBrowserImpl cast, so the rules themselves are not touched.

Two attributes carry the new behaviour. assetBrowser takes an AssetBrowser; when it is null, doStartTag falls back to the session's current browser through the same getConfiguration().getSessionInfo() call as today. negate is a boolean, false by default. The body is included when isDataEditable(ab) != isNegate(). Comparing the two booleans keeps the mapping to a single condition. With negate false it reduces exactly to the old if (editable) test.

I considered an alternative: a separate "not editable" tag class that extends this one and flips the result. That would double the tag registrations and the wrapper classes. It would also still not solve the choice of browser. A negate attribute on the existing tag is the smaller surface for page authors. A protected isDataEditable also gives subclasses a clean hook if they ever need the raw answer. I also considered exposing the result as a page variable through the PageVariableTagSupport base. I do not want to rely on members of that base class that this tag does not already use, so I keep to body inclusion.

Because JSP containers pool tag handler instances, attribute state must not leak from one use of the tag to the next. I override release() to call super.release() and then reset mAssetBrowser to null and mNegate to false. The base class is probably a TagSupport descendant where release() is the standard reset point, but that still has to be checked. Without the reset, a pooled instance that once got an explicit browser could keep checking that stale browser on a page that expects the current one.

Several comments need to change with the logic. The file header says the tag judges "the session's current asset browser". It now judges the given browser, or else the current one, and the header must also mention the inversion. The class javadoc gets the same correction. Inside the logic, the comment on the two flags says a versioned browser with no project in session "leaves the body skipped". That stops being true once negate can render the body in that case. It now has to say that the data is left not editable, which is what the flags actually decide. The comment explaining EVAL_BODY_INCLUDE and SKIP_BODY moves to doStartTag, next to where the constants are now returned, and notes that negate reverses the outcome. The comment on the AssetBrowserImpl check still holds, because the veto still runs after the project lookup.

Take a first example: the current browser is an AssetBrowserImpl, not a project browser, with a null container name and its editable flag on. Under the present lines, containername is null, so editable becomes true, the veto does not fire, and the tag returns EVAL_BODY_INCLUDE. Under the new lines with no attributes, isDataEditable returns true and true != false holds, so the result is again EVAL_BODY_INCLUDE. With negate set to true, true != true fails and the tag returns SKIP_BODY.

A second example: a ProjectAssetBrowser with a project in session whose isEditable() is false. Today versioned is true, editable becomes false, and the tag returns SKIP_BODY. Under the new lines without negate the result is the same SKIP_BODY. With negate it returns EVAL_BODY_INCLUDE, which is precisely the read-only notice case. The same holds for a versioned browser with no project in session: editable stays false, and negate renders the body.

There are some edge cases. When assetBrowser is set explicitly, the session is not consulted for the browser at all. The project lookup still goes through tools.getProjectInSession with the current request, as before. That is intentional, because editability of versioned data depends on the user's project and not on which browser is displayed. A null browser with no explicit attribute behaves as before: it fails on ab.getContainerName(). I leave that alone, since it is not what this change is about. The tag still declares JspException on doStartTag and the flow throws nothing new.

Other places probably need to follow. The tag library descriptor has to declare the assetBrowser and negate attributes before pages can use them. The EL wrapper probably needs matching setters that forward to its wrapped instance. Today the wrapper builds the tag through _createWrapped() and delegates to doStartTag(). Both still compile and behave the same, because the no-argument constructor and doStartTag are unchanged and the defaults reproduce the old result.

A test should pin down four things. With both attributes unset, the result must match the old behaviour across the four browser situations: project browser, versioned container, unversioned container and null container, each combined with the AssetBrowserImpl veto. Negate must flip every one of those outcomes. An explicit assetBrowser must be used instead of the session's current one, even when they differ. After release(), a reused instance must fall back to the session browser with negate off.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the JSP body is rendered by judging if the session's current asset browser shows
- * editable data. A project browser, or one whose container name maps to a versioned repository in
+ * Decides whether the JSP body is rendered by judging if an asset browser shows editable data. The
+ * browser is the one set in the assetBrowser attribute, or else the session's current asset
+ * browser. A project browser, or one whose container name maps to a versioned repository in
  * the publishing configuration's version manager, counts as versioned, and then the project held
  * in the request's session decides. Any other browser starts out editable. Last, an
- * AssetBrowserImpl whose own editable flag is off vetoes editing in every case.
+ * AssetBrowserImpl whose own editable flag is off vetoes editing in every case. With the negate
+ * attribute set, the body is rendered only when the data is not editable.
  */
 package atg.assetui.taglib;
 
@@ -22,8 +24,10 @@
 
 /**
  *
- * This tag evaluates its body only if the data of the current asset browser
- * is editable.
+ * This tag evaluates its body only if the data of the asset browser
+ * is editable. The asset browser defaults to the current asset browser
+ * of the session. Set negate to evaluate the body only if the data is
+ * not editable.
  *
  */
 public class IsDataEditableTag extends PageVariableTagSupport
@@ -36,6 +40,43 @@
     public static String CLASS_VERSION = "$Id: //product/AssetUI/version/10.0.3/src/taglibs/asset-ui/classes/atg/assetui/taglib/IsDataEditableTag.java#2 $$Change: 651448 $";
 
     // -------------------------------------
+    // properties
+    // -------------------------------------
+
+    /** The asset browser to examine, or null for the session's current one. */
+    private AssetBrowser mAssetBrowser;
+
+    /**
+     * Sets the asset browser whose data is examined. When unset, the
+     * current asset browser of the session is used.
+     */
+    public void setAssetBrowser(AssetBrowser pAssetBrowser)
+    {
+        mAssetBrowser = pAssetBrowser;
+    }
+
+    /** Returns the asset browser whose data is examined, or null. */
+    public AssetBrowser getAssetBrowser()
+    {
+        return mAssetBrowser;
+    }
+
+    /** If true, the body is evaluated only when the data is not editable. */
+    private boolean mNegate = false;
+
+    /** Sets whether the outcome of the editability check is reversed. */
+    public void setNegate(boolean pNegate)
+    {
+        mNegate = pNegate;
+    }
+
+    /** Returns whether the outcome of the editability check is reversed. */
+    public boolean isNegate()
+    {
+        return mNegate;
+    }
+
+    // -------------------------------------
     // methods
     // -------------------------------------
 
@@ -44,17 +85,34 @@
      */
     public int doStartTag() throws JspException
     {
+        AssetBrowser ab = getAssetBrowser();
+        if (ab == null)
+        {
+            SessionInfo sessionInfo = AssetManagerConfiguration.getConfiguration()
+                    .getSessionInfo();
+            ab = sessionInfo.getCurrentAssetBrowser();
+        }
+
+        // EVAL_BODY_INCLUDE renders the body in place; SKIP_BODY omits it.
+        // Negate reverses which outcome renders the body.
+        if (isDataEditable(ab) != isNegate())
+            return EVAL_BODY_INCLUDE;
+        else
+            return SKIP_BODY;
+    }
+
+    /**
+     * Returns true if the data of the given asset browser is editable.
+     */
+    protected boolean isDataEditable(AssetBrowser ab)
+    {
         // Both flags start false, so a versioned browser with no project in session leaves the
-        // body skipped.
+        // data not editable.
         boolean editable = false;
         boolean versioned = false;
 
         PublishingConfiguration config = PublishingConfiguration
                 .getPublishingConfiguration();
-
-        SessionInfo sessionInfo = AssetManagerConfiguration.getConfiguration()
-                .getSessionInfo();
-        AssetBrowser ab = sessionInfo.getCurrentAssetBrowser();
 
         if (ab instanceof ProjectAssetBrowser)
             versioned = true;
@@ -100,11 +158,16 @@
                 editable = false;
         }
 
-        // EVAL_BODY_INCLUDE renders the body in place; SKIP_BODY omits it.
-        if (editable)
-            return EVAL_BODY_INCLUDE;
-        else
-            return SKIP_BODY;
+        return editable;
+    }
 
+    /**
+     * Resets the attributes so that a pooled tag instance starts clean.
+     */
+    public void release()
+    {
+        super.release();
+        mAssetBrowser = null;
+        mNegate = false;
     }
 }
